A connection record can hold several values for the same column, but anyone working by column only ever reaches the first. The later ones can't be found, counted or cleared by column, and replacing a column's value means finding its position by hand, with any duplicates left behind. Callers should be able to continue a column search past a match, go through and count all values of a column, remove them all, and store a value so that its column ends up with exactly that one. Existing lookups and the single removal must behave as they do today.

The children of this element sit in an ordered Vector, and nothing in the add, insert or set-by-position methods checks the column of what goes in. Two children with the same column are therefore a legal state of the list. The by-column methods don't really deal with that state: they acknowledge duplicates in their comments and then stop at the first one.

The cause is in the search. getIndexOfConnectionInfoValueByColumn takes only a key, starts its counter at -1, walks the Enumeration from the beginning and returns at the first equal column. There is no way to say where to start, so asking again with the same key gives the same answer. A caller who wants the second match has to write a separate loop over positions.

The removal inherits this. It asks the search for an index and, if that is zero or more, removes that one child; its own comment says later duplicates stay. A caller who wants a column gone has to repeat the call without being told when to stop, because the method returns nothing. This matters in practice, since the database side walks every child by position and passes each one on to be inserted, while the runtime side reads a value by column.

Take a list whose columns are 3, 5, 3. Today a search for 3 returns 0, however often it is asked. Removing by column 3 leaves 5, 3, so the record still has a value for the column that was just removed, and what used to be the hidden duplicate is now the one a search finds. That last effect is the most awkward one, because a removal can look like a silent change of value.

The smallest thing that unlocks the rest is a search with a starting position. I give the index lookup a second form that takes fromIndex, and let the existing form call it with 0. The loop then runs over positions, using the count and the positional getter, instead of keeping a counter beside an Enumeration. For 3, 5, 3 the search for 3 from 0 gives 0, from 1 gives 2, and from 3 gives -1.

The bounds deserve a decision. A start at or past the count makes the loop body never run, so the answer is -1, which is just what a caller needs after a match in the last position. A negative start is lifted to 0 with Math.max, so the whole list is searched and the positional getter is never handed a negative index. That is also how String.indexOf treats its start argument, so it should surprise nobody.

With that in place, removing every child of a column is a short loop. The point to get right is where to resume: after a removal at position i, the following child has moved into position i, so the search must continue at i and not at i + 1. On 3, 5, 3 it removes position 0, leaving 5, 3, finds the next match at 1, removes it, and then searches from 1 in a list of one and gets -1. What remains is 5, and the returned number is 2.

I considered changing the existing removal to clear all matches, since that may be what many callers would expect. I leave it alone. Its comment promises that later duplicates stay, and a caller may depend on that to uncover the next value. A separate method with a return value keeps the old contract and tells the new caller whether anything was there, because 0 means the column had no child.

Storing a value by column is the operation with the most choices in it. I take the key from the child itself, not from a second argument, so the key and the stored child can't disagree. If the column isn't present, the child is appended. If it is, the child takes the place of the first match and every later match is removed. Keeping the first position matters because the list is ordered and a replacement shouldn't move the column.

The return value of that method is the index where the child ends up. Appending goes through addConnectionInfoValue, which returns the new count, so one has to be subtracted: storing column 7 into 3, 5, 3 gets 4 back from the add and returns 3. Storing a new child for column 3 into the same list returns 0 and leaves two children, the new one and the 5. Storing one for column 5 returns 1 and the list still has three children.

One case is easy to miss here: the child passed in may already be in the list, say as the second of the two 3s. Replacing position 0 with it puts the same object in two positions for a moment, and the cleanup from position 1 then removes the later occurrence. It ends up once, at index 0. Cleaning up first and replacing afterwards would work too, but starting the cleanup just behind the replaced position needs no extra bookkeeping, which is why the private helper takes a start position.

To go through the values of one column I return an Enumeration, as the existing list accessor does, but over a separate Vector filled with the matches. The existing accessor hands out the elements of the live list, and a filtered walk over that would go wrong as soon as the caller removes a child while iterating. The children themselves are not copied, so a change made to one of them still shows in the record. Counting gets its own loop so that no Vector has to be built just to learn a number.

Null children need a word. The present search calls getColumn on each child it passes, so a null before the first match already fails with a NullPointerException, and the positional loop does the same. The new operations look at the whole list, so they would also meet a null that sits behind the first match; in the storing method that happens after the replacement is done. Whether null children ever occur still has to be checked, and hiding them here would change what the plain search does today.

Tests should pin down the old behaviour first: on 3, 5, 3 the plain search gives 0, on an empty list -1, and the single removal leaves 5, 3. Then come the start positions 1, 3 and -1, the full removal with its count of 2 and with 0 for an unknown column, and adjacent duplicates such as 3, 3, 5, which would expose a wrong resume position. For storing I want the append, the replacement with cleanup, and the child that is already in the list. The opening comment also has to mention the wider set of by-column operations.

@@ -1,7 +1,9 @@
 /*
  * Holds one XML-bound connection record: four scalar attributes (Id, IsDefault, Repeat, Action)
- * and an ordered Vector of ConnectionInfoValue_Element children that can be looked up or removed
- * by their column. writeObjectData and readObjectData move the attributes and the
+ * and an ordered Vector of ConnectionInfoValue_Element children that can be looked up, counted,
+ * replaced or removed by their column. Several children may share a column: the plain lookup and
+ * removal act on the first one, the other by-column methods reach all of them.
+ * writeObjectData and readObjectData move the attributes and the
  * "ConnectionInfoValue" children through the serialization handlers, and reading passes the
  * ATT_DEF_VALUES_TABLE constants as defaults. copyInto and clone reproduce the attributes and
  * children into another instance. The static content getter list, filled once when the class
@@ -147,18 +149,20 @@
 
     public int getIndexOfConnectionInfoValueByColumn(int key) {
 
-        // Starts at -1 and is incremented before the test, so the first child gets index 0; an
-        // empty list or no match returns -1, and with duplicate columns only the first match
+        // An empty list or no match returns -1, and with duplicate columns only the first match
         // counts.
-        int i = -1;
-        Enumeration elements = getConnectionInfoValue_List();
-        while (elements.hasMoreElements()) {
-            i++;
-
-            ConnectionInfoValue_Element ConnectionInfoValue =
-                (ConnectionInfoValue_Element) elements.nextElement();
-
-            if (ConnectionInfoValue.getColumn() == key) {
+        return getIndexOfConnectionInfoValueByColumn(key, 0);
+    }
+
+    /**
+     * Searches from fromIndex onwards, so passing the previous match plus one finds the next child
+     * with the same column. A negative fromIndex searches the whole list; one at or past the count
+     * returns -1.
+     */
+    public int getIndexOfConnectionInfoValueByColumn(int key, int fromIndex) {
+
+        for (int i = Math.max(fromIndex, 0); i < getConnectionInfoValueCount(); i++) {
+            if (getConnectionInfoValueAt(i).getColumn() == key) {
                 return i;
             }
         }
@@ -175,6 +179,27 @@
         }
     }
 
+    /**
+     * Removes every child with that column, not only the first, and returns how many were removed.
+     */
+    public int removeAllConnectionInfoValueByColumn(int key) {
+        return removeConnectionInfoValueByColumnFrom(key, 0);
+    }
+
+    private int removeConnectionInfoValueByColumnFrom(int key, int fromIndex) {
+
+        int removed = 0;
+        int i = getIndexOfConnectionInfoValueByColumn(key, fromIndex);
+        while (i >= 0) {
+            removeConnectionInfoValueAt(i);
+            removed++;
+            // The following child has moved into position i, so the search resumes there.
+            i = getIndexOfConnectionInfoValueByColumn(key, i);
+        }
+
+        return removed;
+    }
+
 
 
     /**
@@ -185,6 +210,22 @@
     }
 
     /**
+     * Enumerates the children with that column in list order. It walks a separate Vector, so the
+     * element's own list can be changed during iteration.
+     */
+    public Enumeration getConnectionInfoValue_ListByColumn(int key) {
+
+        Vector matches = new Vector();
+        int i = getIndexOfConnectionInfoValueByColumn(key);
+        while (i >= 0) {
+            matches.addElement(getConnectionInfoValueAt(i));
+            i = getIndexOfConnectionInfoValueByColumn(key, i + 1);
+        }
+
+        return matches.elements();
+    }
+
+    /**
      * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0..count-1.
      */
     public ConnectionInfoValue_Element getConnectionInfoValueAt(int index) {
@@ -201,6 +242,25 @@
 
     public void setConnectionInfoValueAt(int index, ConnectionInfoValue_Element ConnectionInfoValue) {
         m_ConnectionInfoValue_List.setElementAt(ConnectionInfoValue, index);
+    }
+
+    /**
+     * Makes the given child the only one with its column: it takes the place of the first match and
+     * later matches are removed, or it is appended when there is none. Returns its index.
+     */
+    public int setConnectionInfoValueByColumn(ConnectionInfoValue_Element ConnectionInfoValue) {
+
+        int key = ConnectionInfoValue.getColumn();
+        int i = getIndexOfConnectionInfoValueByColumn(key);
+        if (i < 0) {
+            // addConnectionInfoValue returns the new count, one more than the index.
+            return addConnectionInfoValue(ConnectionInfoValue) - 1;
+        }
+
+        setConnectionInfoValueAt(i, ConnectionInfoValue);
+        removeConnectionInfoValueByColumnFrom(key, i + 1);
+
+        return i;
     }
 
     public void insertConnectionInfoValueAt(int index, ConnectionInfoValue_Element ConnectionInfoValue) {
@@ -214,6 +274,21 @@
     public int addConnectionInfoValue(ConnectionInfoValue_Element ConnectionInfoValue) {
         m_ConnectionInfoValue_List.addElement(ConnectionInfoValue);
         return getConnectionInfoValueCount();
+    }
+
+    /**
+     * Counts the children with that column; 0 means the column has no child.
+     */
+    public int getConnectionInfoValueCountByColumn(int key) {
+
+        int count = 0;
+        int i = getIndexOfConnectionInfoValueByColumn(key);
+        while (i >= 0) {
+            count++;
+            i = getIndexOfConnectionInfoValueByColumn(key, i + 1);
+        }
+
+        return count;
     }
 
     public int getConnectionInfoValueCount() {
